When a splash image finishes preloading, the first operation of the banner is always stored for the next start, even if the loaded image belongs to another operation. Store the operation whose image was actually loaded, so that any of the banner's operations can be preloaded and shown correctly. If no operation has that image, keep storing the first one.

Once Glide has the image, the listener calls `banner.operations.firstOrNull()` and saves the result through `SplashOperationCache.save`. Nothing in that step looks at which image was loaded. This is only right while whoever starts the preload requests the image of the first operation. If another operation's image is preloaded, the stored entry describes an operation whose image may not be in the cache, and the one that is ready is lost.

Glide already passes the load's model to `onResourceReady`, so the listener can work out the operation by itself. I could add an index or an operation to the constructor instead, but then the caller would have to keep that value in step with the URL it loads. `SplashActWorkerDoWork2` constructs the listener from a repository and a banner, and that call keeps compiling unchanged. I compare each operation's `image` with `model.toString()` rather than with the model itself, because a Glide model can be a `String`, a `Uri` or a `GlideUrl`, and the text of each is normally the URL.

Take a banner with operation 1, image `a.png`, and operation 2, image `b.png`. When `b.png` loads, the present code stores operation 1, and the new code stores operation 2. When `a.png` loads, both store operation 1. The worker probably preloads the first operation's image, in which case its stored result does not change.

If no image matches, for example because the caller loads a resized variant of the URL, I fall back to the first operation, which is what happens today. If two operations share an image, the earlier one wins. An empty list still stores nothing, and `onResourceReady` still returns `false`. A test should pin down a match on the second operation, the fallback for an unknown URL, a shared image and the empty list. The class comment promises the first operation, so it has to change as well.

@@ -12,9 +12,10 @@
 import org.json.JSONObject
 
 /**
- * Listens to the preload of the splash operation's image: once the image is in Glide's cache, the
- * first operation of [banner] is stored as the splash operation of the current language and user
- * ([SplashOperationCache]), so the next start can show it at once. A failed load stores nothing.
+ * Listens to the preload of a splash operation's image: once the image is in Glide's cache, the
+ * operation of [banner] it belongs to is stored as the splash operation of the current language
+ * and user ([SplashOperationCache]), so the next start can show it at once. When no operation has
+ * the loaded image, the first one is stored. A failed load stores nothing.
  */
 class SplashImageListener(
     private val repository: MiscDataRepository,
@@ -28,10 +29,18 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        banner.operations.firstOrNull()?.let {
+        loadedOperation(model)?.let {
             SplashOperationCache.save(repository.coreStore, it, System.currentTimeMillis())
         }
         return false
+    }
+
+    /** The first operation whose image is [model], else the first of all (null when none). */
+    private fun loadedOperation(model: Any): ActOperation? {
+        // The model may be a String, Uri or GlideUrl; the text of each is the image's URL.
+        val url: String = model.toString()
+        return banner.operations.firstOrNull { it.image == url }
+            ?: banner.operations.firstOrNull()
     }
 
     override fun onLoadFailed(
